The title bar's right text and right icon often act as a screen's main action, such as "发布" on a post screen or a save action on an edit screen. There is no way to show that such an action is unavailable for now, for example while the form is still empty. A screen can only hide the icon, or else keep the action clickable and reject the tap itself. Screens should be able to switch the right text and the right icon between enabled and disabled. When disabled, each should look dimmed and its click listener should not run, until it is enabled again.

Today the bar lets a screen set the right text and the right icon, attach click listeners to each, and toggle the icon between VISIBLE and GONE through setRighIconVisible. Nothing expresses a third state: present, but not usable right now. A post or edit screen with an empty input has two options. It can hide the action, which makes the bar jump. Or it can leave the action live, so the listener has to test the form again and ignore the tap. Neither tells the user that the button exists but is waiting on them.

A screen could reach for getTvRight().setEnabled(false) directly. That falls short in two ways. It does not change how the text looks, so a disabled "发布" looks exactly like an enabled one. And View.performClick does not check the enabled flag; it calls the listener anyway. Accessibility actions and the test in the events package rely on performClick, which calls performClick on the right icon, so a disabled action could still run its listener. The enabled state needs to cover both the look and the click path, and it belongs in the bar so every screen gets the same behaviour.

I want four public methods next to setRighIconVisible. setRightTextEnabled and setRightIconEnabled switch each part, and isRightTextEnabled and isRightIconEnabled read the state back, so a screen does not have to track it separately. Both setters share one private helper, applyEnabled. It calls setEnabled on the view and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. The constant sits with the fields so the dimming level is chosen in one place for the text and the icon alike.

A different drawable or text colour per state would need a selector resource, which this bar does not have. Every screen would also have to supply one for its own icon. Alpha works for any icon resource that setRightIcon or the rightIcon attribute provides, and for any text colour the layout gives tvRight. So alpha is the general solution here.

To close the performClick gap, the two right listener setters wrap what they receive. A private static onlyWhenEnabled returns a listener that forwards to the caller's listener only when the clicked view reports isEnabled. For a null listener it returns null itself. That keeps setOnRightClickListener(null) and setOnRightIconClickListener(null) meaning what they mean now: clickable, but no action. The wrapper passes through the same View argument. A screen that registers itself, as MyCreditActivity does with this, and tells views apart by id inside onClick keeps working.

I leave setOnLeftClickListener and setOnCenterTextClick as they are. The back arrow and the title get no enabled state from this change, and wrapping them would be wasted work. The default finish action on ivFinish is also untouched.

While a part is enabled, which is the default after construction, the wrapped listener behaves exactly as before. So every screen that calls setOnRightClickListener or setOnRightIconClickListener today sees no difference until it disables something. Visibility and enabled state stay independent. setRighIconVisible keeps setting only VISIBLE or GONE, and the new setters touch only enabled and alpha. A screen can disable a hidden icon, and the icon comes back disabled when shown again.

Some listeners do not go through the bar's setters. A few screens attach them straight to getTvRight() or getIvFinish(), so those are not wrapped. For touch input on the right text this still works, because a disabled View consumes the touch without performing a click. Only a programmatic performClick on such a view would still reach the listener. The methods' documentation should say that the guarantee against clicks holds for listeners set through the bar's own setters.

One edge case is alpha set on these views elsewhere. Enabling a part sets its alpha to exactly 1f. If the inflated layout gave tvRight or ivRight a partial alpha, that would be lost on the first call. The layout probably does not, since the views are plain text and icon buttons, but this still has to be checked. Calling the setter twice with the same value is harmless, since both writes are idempotent.

Here is an example with the "发布" text on the friend circle screen. Today, after setRightText("发布") and setOnRightClickListener(l), a tap runs l. getTvRight().setEnabled(false) would block touches but leave the text at full opacity, and tvRight.performClick() would still run l. Under the new lines, setRightTextEnabled(false) leaves the text at alpha 0.4. A tap does nothing, tvRight.performClick() does nothing, and isRightTextEnabled() returns false. After setRightTextEnabled(true), the alpha is 1 and the same tap runs l.

A second example is the icon on the assist detail screen. After setRighIconVisible(true), setRightIcon and setOnRightIconClickListener, ivRight is visible and a performClick opens the popup, both today and afterwards. If the screen calls setRightIconEnabled(false), the icon stays visible, drawn at alpha 0.4. getIvRight().getVisibility() still equals VISIBLE, and performClick no longer opens the popup.

Beyond that, the file header and the class Javadoc should mention that the right text and the right icon can be enabled or disabled. A test should pin down four things. A fresh bar reports both parts enabled at alpha 1. Disabling the right icon sets alpha 0.4 and keeps performClick from reaching a listener set through setOnRightIconClickListener. Re-enabling restores both. And disabling one part leaves the other part and the icon's visibility unchanged.

@@ -3,7 +3,8 @@
  * from the centerText, rightText and rightIcon XML attributes. It falls back to a white background
  * when none is set. The back arrow starts out finishing the Activity it finds by unwrapping its
  * context, until setOnLeftClickListener replaces that action. The remaining methods let the host
- * screen change texts, the icon, its visibility and the click listeners after construction.
+ * screen change texts, the icon, its visibility, whether the right text and icon are enabled and
+ * the click listeners after construction.
  */
 package com.syralio.oceans.widget;
 
@@ -26,12 +27,18 @@
  * button on the right.
  * XML attributes (declare-styleable "TopBar"): centerText, rightText, rightIcon.
  * The back arrow finishes the host Activity until another left listener is set.
+ * The right text and the right icon can be disabled, which dims them and ignores their clicks.
  */
 public class TopBar extends RelativeLayout {
     private ImageView ivFinish;
     private TextView tvCenter;
     private TextView tvRight;
     private ImageView ivRight;
+
+    /**
+     * Alpha of the right text or icon while it is disabled, so the user sees it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TopBar(Context context) {
         this(context, null);
@@ -126,6 +133,35 @@
     }
 
     /**
+     * Enables or disables the right text. While disabled it is dimmed and a listener set through
+     * setOnRightClickListener is not called. Visibility is not touched.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        applyEnabled(tvRight, enabled);
+    }
+
+    public boolean isRightTextEnabled() {
+        return tvRight.isEnabled();
+    }
+
+    /**
+     * Enables or disables the right icon. While disabled it is dimmed and a listener set through
+     * setOnRightIconClickListener is not called. Visibility is not touched.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        applyEnabled(ivRight, enabled);
+    }
+
+    public boolean isRightIconEnabled() {
+        return ivRight.isEnabled();
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Replaces the default "finish the Activity" action of the back arrow.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
@@ -134,17 +170,38 @@
 
     /**
      * Listens on the right text, not the icon; the icon has its own setter,
-     * setOnRightIconClickListener.
+     * setOnRightIconClickListener. The listener is skipped while the right text is disabled.
      */
     public void setOnRightClickListener(OnClickListener listener) {
-        tvRight.setOnClickListener(listener);
-    }
-
+        tvRight.setOnClickListener(onlyWhenEnabled(listener));
+    }
+
+    /**
+     * The listener is skipped while the right icon is disabled.
+     */
     public void setOnRightIconClickListener(OnClickListener listener) {
-        ivRight.setOnClickListener(listener);
+        ivRight.setOnClickListener(onlyWhenEnabled(listener));
     }
 
     public void setOnCenterTextClick(OnClickListener listener) {
         tvCenter.setOnClickListener(listener);
     }
+
+    /**
+     * Wraps listener so it runs only while the clicked view is enabled; performClick does not
+     * check that itself. A null listener stays null, so clearing a listener still works.
+     */
+    private static OnClickListener onlyWhenEnabled(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isEnabled()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
